The rules loader accepts whatever structure it finds in the JSON resource. A rule entry with statistics but no name, a statistic without a statisticsName or groupName, or a null entry in a list is not caught when the file is read. It shows up later instead, as null keys or values in the group-name map, or as a NullPointerException deep inside the map building. The loader should check the rule tree when it reads it and refuse a malformed resource. The error should list every defect and say where in the tree each one sits, so the rules file can be fixed in one pass.

Today readRules hands the parsed List<RuleTree> straight back to getRulesTree. The only checks are that the stream exists and that the mapper can parse it. Whatever shape the JSON has then flows into addGroupNames, which trusts it completely. It calls node.getStatistics() on every element of every list, so a null element in a children array throws a NullPointerException with no hint of which entry is at fault. It calls statistic.get("statisticsName") on each statistic map, so a null statistic fails the same way. A node whose name is missing still gets an inner map under a null key through computeIfAbsent, because LinkedHashMap allows null keys.

The quieter failures worry me more than the exceptions. Take a resource with one category, name "Completeness", whose single statistic has groupName "Counts" and no statisticsName. Today getStatisticsGroupNameMap returns {Completeness={null=Counts}}. If the statistic has statisticsName "nullCount" but no groupName, the result is {Completeness={nullCount=null}}. Nothing complains, and a consumer that looks up a group name for a statistic simply gets null. Callers that iterate the map and use the keys as labels get a null label. These are authoring mistakes in the rules file, and they should surface when the file is read, not whenever some caller first trips over them.

The natural place for a check is readRules. It already turns a missing or unreadable resource into an IllegalStateException, and the class comment promises that nothing is cached in that case. A validation failure fits that contract exactly. readRules throws, the assignment to rulesTree in getRulesTree never happens, and the next call tries again. I only need to call a validation step after parsing and before the log line, so a bad file is never logged as loaded.

I could instead make addGroupNames tolerant, skipping null nodes, null statistics and missing names. That would hide the mistakes even better than today, and getRulesTree would still return the raw, broken tree to anyone walking it directly. A test, for example, collects leaves straight from getRulesTree, so the tree itself has to be sound. Checking once at load time covers both getRulesTree and getStatisticsGroupNameMap, and it costs one walk per load attempt rather than one per call.

I also want every defect reported at once rather than only the first. A rules file with several broken entries should not need one round trip per mistake. So the walk gathers problem descriptions into an ArrayList. If any exist, it throws one IllegalStateException whose message starts with "Rules resource profiling-rules.json is invalid: " and joins the problems with "; ". Each problem names its position. The position is the index in its list in brackets, followed by the node name if there is one, and nested levels are separated by " > ". A statistic is named by its index within the node. For the first example above, the message ends in "[0] Completeness statistic 0 has no statisticsName". For the second, it ends in "[0] Completeness statistic 0 has no groupName". A null child at index 2 under the first category reads "[0] Completeness > [2] is null".

What counts as a defect needs care so I do not reject files that work correctly today. A node with no statistics and no name is harmless, because addGroupNames never uses its name. So a name is required only on nodes that carry statistics. I treat a value as missing when it is null or only whitespace, through a small isBlank helper. An empty statisticsName or groupName is no more useful than a null one. Statistic maps may carry other keys, and I leave those alone.

Duplicate names are a different matter. The comment in addGroupNames says that nodes with the same name share one inner map and that a later statistic with the same statisticsName overwrites the earlier group name. That reads as intended behaviour, so I do not flag duplicates. The recursion mirrors addGroupNames: it descends into getChildren whether or not the node has statistics, and a null children list simply ends that branch. Because nodes.get(i) is used for the index, I rely on getChildren returning a List, which addGroupNames already requires. I iterate getStatistics with a for-each, as the existing code does, so its exact collection type does not matter.

Some comments need mending. The class header should mention that a malformed tree is refused the same way a missing resource is. The spot in getRulesTree where the result is assigned deserves a note that a rejected tree is never cached. The addGroupNames comment can now say that names and group names are guaranteed present, since validation runs before any caller can reach the tree. The new import is java.util.ArrayList. String.join is part of the standard library.

For callers that use a well-formed resource, nothing changes. The tree, the map and its order stay the same, because the walk only reads the tree. The shipped profiling-rules.json probably satisfies all of these rules already. The existing test that loads the real resource and builds the group-name map would show at once if it did not.

A test should pin down several things. A resource with a statistic lacking statisticsName must raise IllegalStateException whose message contains the positioned description. Several defects must all appear in one message. A null child must be reported rather than causing a NullPointerException. A nameless node without statistics must still load. After a failed load, a second call must attempt the read again rather than return a cached null.

@@ -3,7 +3,8 @@
  * it. getRulesTree reads the resource on its first call, using double-checked locking on a
  * volatile field. getStatisticsGroupNameMap walks the cached tree on each call and builds a new
  * map. A missing or unreadable resource surfaces as IllegalStateException; because nothing is
- * cached in that case, the next call tries again.
+ * cached in that case, the next call tries again. The same holds for a resource whose tree is
+ * malformed: every defect found is listed, with its position in the tree, in one exception.
  */
 package com.pb.spectrum.profiling.common.deployable;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,8 @@
                 // Checked again under the lock, so two threads that both pass the first check read
                 // the resource only once.
                 if (rulesTree == null) {
+                    // readRules throws before returning a tree that fails validation, so a
+                    // rejected tree is never cached.
                     rulesTree = readRules();
                 }
             }
@@ -62,7 +66,8 @@
         for (RuleTree node : nodes) {
             if (node.getStatistics() != null) {
                 // Nodes with the same name share one inner map, and a later statistic with the
-                // same statistics name overwrites the earlier group name.
+                // same statistics name overwrites the earlier group name. Names and group names
+                // are never missing here, since the tree was validated when it was read.
                 Map<String, String> groupNames = statisticsGroupNameMap.computeIfAbsent(node.getName(), name -> new LinkedHashMap<>());
                 for (Map<String, String> statistic : node.getStatistics()) {
                     groupNames.put(statistic.get("statisticsName"), statistic.get("groupName"));
@@ -83,10 +88,60 @@
             }
             List<RuleTree> rules = new ObjectMapper().readValue(inputStream, new TypeReference<List<RuleTree>>() {
             });
+            validateRules(rules);
             log.info("Loaded " + rules.size() + " profiling rule categories from " + RULES_RESOURCE);
             return rules;
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read the rules resource " + RULES_RESOURCE, e);
         }
     }
+
+    private void validateRules(List<RuleTree> rules) {
+        List<String> problems = new ArrayList<>();
+        collectProblems(rules, "", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Rules resource " + RULES_RESOURCE + " is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    private void collectProblems(List<RuleTree> nodes, String parentPath, List<String> problems) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            RuleTree node = nodes.get(i);
+            String position = parentPath + "[" + i + "]";
+            if (node == null) {
+                problems.add(position + " is null");
+                continue;
+            }
+            String path = isBlank(node.getName()) ? position : position + " " + node.getName();
+            if (node.getStatistics() != null) {
+                // Only nodes with statistics need a name, since only they become keys of the
+                // group-name map.
+                if (isBlank(node.getName())) {
+                    problems.add(path + " has statistics but no name");
+                }
+                int index = 0;
+                for (Map<String, String> statistic : node.getStatistics()) {
+                    String statisticPath = path + " statistic " + index++;
+                    if (statistic == null) {
+                        problems.add(statisticPath + " is null");
+                        continue;
+                    }
+                    if (isBlank(statistic.get("statisticsName"))) {
+                        problems.add(statisticPath + " has no statisticsName");
+                    }
+                    if (isBlank(statistic.get("groupName"))) {
+                        problems.add(statisticPath + " has no groupName");
+                    }
+                }
+            }
+            collectProblems(node.getChildren(), path + " > ", problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
